The title bar only wires the item listener into the left or right title at the moment a row is set there. If an activity sets its right text or a left image before calling setItemListener, that title keeps the old listener, usually none, and taps on it never reach the activity. Nothing in the API warns about this, and it is easy to write the calls in the "wrong" order. The listener should reach the right title and any custom left title no matter whether it is registered before or after their rows are set.

Today the only places that hand `leftItemListener` to a title are the four row setters. `setLeftImage` and `setLeftText` build a fresh `LeftTitle` and call `setmOnItemViewListener(leftItemListener)` on it before passing it to the manager. `setRightImage` and `setRightText` fetch the manager's `RightTitle`, set a row, and then call `setmOnItemViewListener(leftItemListener)`. `setItemListener` itself only stores the field. The header comment even records the consequence: the listener must be registered first.

That is a trap rather than a contract. Consider an activity that calls `setRightText("保存")` and then `setItemListener(this)`. Under the present lines, `setRightText` runs while `leftItemListener` is still null, so the right title is given null, and the later `setItemListener` call only updates the field. The "保存" row then probably has no listener at all, and the save tap silently does nothing. The same happens with `setLeftImage(resId)` followed by `setItemListener(this)`: the new `LeftTitle` was handed null and nothing ever reaches it again. Several activities register the listener next to their right text, and swapping two lines during a refactor would break them without any error.

The fix is to make `setItemListener` push the listener into the titles that already exist, not just store it. For the right side that is straightforward: the manager owns a single right title, and this class already casts `mTitleManager.getRight()` to `RightTitle` in both right setters, so doing the same in `setItemListener` and calling `setmOnItemViewListener(listener)` on it follows an established pattern.

The left side is harder, because this class never reads the left title back from the manager; it only builds a new `LeftTitle` and passes it to `setLeft`. I do not want to start relying on a getter for the left slot that this class has never used. Instead I keep a reference to the last `LeftTitle` built here in a private field, `mLeftTitle`. Both left setters assign to that field rather than to a local, and `setItemListener` updates it when it is non-null. That also lets me drop the misleading local name `mRightTitle` in the two left methods, which today holds a `LeftTitle`.

I considered the alternative of leaving `setItemListener` as is and making the row setters defer the listener in some way, but the row setters already do the right thing when the listener exists; the gap is only the registration that comes late. Fixing it in the one method that changes the listener keeps the row setters untouched apart from the field assignment, and keeps the listener applied after rows are set, which is the order the existing code consistently uses. That ordering suggests `setmOnItemViewListener` probably binds to rows that exist at call time, so the right setters still need to re-apply the listener after each new row; I keep those calls as they are.

Edge cases. If `setItemListener` is called before any left row is set, `mLeftTitle` is null and I skip it; the later `setLeftImage` or `setLeftText` still applies the stored listener to the title it builds, exactly as today. The back button on the left that the manager creates in its constructor is not a title built here, so `mLeftTitle` does not point at it and it is left as the manager sets it up; this change does not alter how it behaves. If `setItemListener` is called before any right row exists, the empty right title gets the listener now, which is harmless, and each later right row re-applies it. Calling `setItemListener` a second time with a different listener now replaces the listener on the existing titles as well, instead of only affecting titles built afterwards; that is the behaviour a caller would expect from a setter.

When `setLeftImage` or `setLeftText` is called repeatedly, the field ends up pointing at the newest `LeftTitle`, which is the one the manager displays, since the left slot is cleared on add. An older, discarded title no longer receives updates, which is fine because it is no longer on screen.

Nothing visible to callers changes for the order they use today. An activity that calls `setItemListener(this)` and then `setRightText("保存")` still gets the listener applied by `setRightText`, and now also gets a harmless earlier call on the empty right title. The field name `leftItemListener` stays, since it is package-visible and may be read elsewhere. The cast in `setItemListener` is the same cast the right setters already rely on, so it introduces no new assumption about what the manager returns.

The header comment says the listener must be registered first; that statement becomes false, so I rewrite it to say the listener reaches the right title and any left title built here regardless of call order. The comment in `setLeftImage` about replacing the back button stays accurate.

A test should pin down both orders on both sides: right text then listener, listener then right text, left image then listener, listener then left text, each ending with the title holding the registered listener. It should also cover replacing the listener after rows exist, checking that the current right title and current left title both end up with the newest listener, and that calling `setItemListener` with no left row set does not throw.

@@ -2,8 +2,8 @@
  * A facade over one TitleManager bound to an inflated title bar view. It sets the centre text or
  * view, builds or updates the left and right rows, and shows or hides the bar. The manager is
  * created in the constructor, so the bar starts with a back icon on the left and empty centre and
- * right titles. The listener is copied into a title only when a left or right row is set, so
- * setItemListener must be called first.
+ * right titles. The listener given to setItemListener reaches the right title and any left title
+ * built here, whether their rows are set before or after it is registered.
  */
 package cn.garteno.retailersoverborder.widget.title;
 
@@ -15,6 +15,8 @@
 public class TitleHelp {
 
 	private TitleManager mTitleManager;
+	// The left title last built by setLeftImage or setLeftText, kept so a later listener reaches it.
+	private LeftTitle mLeftTitle;
 	View view;
 	Activity activity;
 	public TitleHelp(View view,Activity activity){
@@ -49,21 +51,26 @@
 	public void setLeftImage(int resId){
 		// Each call builds a new LeftTitle, and the left slot is cleared on add, so it replaces
 		// the back button.
-		LeftTitle mRightTitle = new LeftTitle(activity);
-		mRightTitle.addImageView(resId);
-		mRightTitle.setmOnItemViewListener(leftItemListener);
-		mTitleManager.setLeft(mRightTitle);
+		mLeftTitle = new LeftTitle(activity);
+		mLeftTitle.addImageView(resId);
+		mLeftTitle.setmOnItemViewListener(leftItemListener);
+		mTitleManager.setLeft(mLeftTitle);
 	}
 	public void setLeftText(String string){
-		LeftTitle mRightTitle = new LeftTitle(activity);
+		mLeftTitle = new LeftTitle(activity);
 		// On the new, empty title this inserts the text row at index 0.
-		mRightTitle.setTextView(string, 0);
-		mRightTitle.setmOnItemViewListener(leftItemListener);
-		mTitleManager.setLeft(mRightTitle);
+		mLeftTitle.setTextView(string, 0);
+		mLeftTitle.setmOnItemViewListener(leftItemListener);
+		mTitleManager.setLeft(mLeftTitle);
 	}
 	OnItemViewListener leftItemListener;
 	public void setItemListener(OnItemViewListener listener){
 		this.leftItemListener=listener;
+		// Hand the listener to titles whose rows already exist, so the call order does not matter.
+		if (mLeftTitle!=null)
+			mLeftTitle.setmOnItemViewListener(listener);
+		RightTitle mRightTitle=(RightTitle) mTitleManager.getRight();
+		mRightTitle.setmOnItemViewListener(listener);
 	}
 	public void setRightImage(int resId){
 		setRightImage(resId,0);
